The settings row binding says the same thing several times over. Its tap handler holds two copies of one action, one for each control id. Its binding pass tests the same pending-work bits repeatedly, and records the chosen colour source in extra bits that steer nothing. Anyone changing how a tap or the caption colour works has to check several spots that must agree. Make each decision appear once, so the row is easier to read and safer to change. Taps, texts, locators, listeners and colours must all come out as they do today.

I start with onClick. It first asks whether controlId differs from 1, then inside that whether it equals 2, and in that inner branch it reads detail, checks it for null, reads its handler, checks that for null and calls showItem with the state's itemType. After the branch, the path for id 1 does exactly the same with variables called state2 and handler2. The two copies have the same effect, yet a reader has to compare them line by line to be sure of that, and a future change to the tap action could easily land in only one of them.

The comment above those branches already says that ids 1 and 2 do the same thing, so the code should say it too. One guard that returns when controlId is neither 1 nor 2, followed by a single copy of the null checks and the call, expresses that directly. The trailing returns in the nested version go away with it, since nothing follows them that they need to skip.

In executeBindings the cause is different: the work is split into computing values and writing them, and each half repeats the same test of flags. The mask 2 test appears once to read the theme override, again immediately inside that same block where it can only be true, again to pick the colour, and again to set the listeners and the colour. The mask 3 test appears once to work out keys and locators and once more to write them.

That split forces every value shared by the two halves to be declared ahead of the blocks and given a placeholder, either at its declaration or in the other branch. When the text part is skipped, valueKey, contentDescription and the three locators are all set to null purely so that the compiler accepts the later block, which does not run in that case either. The same goes for themeColor and hasThemeColor on a pass without bit 2. These assignments look like behaviour but have no effect on the row.

The bits 4 and 8 are the clearest leftover. They are put into the local flags value to record whether an override exists, but the colour choice is made from hasThemeColor, and the tests that follow use only masks 2 and 3. Neither mask overlaps 4 or 8, so setting them changes no outcome. The field comment on dirtyFlags describes them as though they matter, so it has to lose that sentence when they go; what it says about bits 1 and 2 and the initial value remains right.

My approach is to let each mask own one block. The mask 3 block declares its keys as null, fills them from the state when there is one, builds the locators and goes straight on to the writes. The mask 2 block sets the two listeners, reads the override and sets the caption colour. Each local then lives only where it is used, and no branch exists just to satisfy definite assignment.

I considered extracting helper methods for the text part and the colour part. With one block per mask the method is short enough to read top to bottom, and helpers would only move the same lines elsewhere and require flags or state to be passed along. Named constants for the bits are another option, but they would reach into places that have no duplication, so I leave the numeric masks as they are. I also keep safeUnbox for the override rather than relying on automatic unboxing, so the colour still comes from the same two calls.

Take a state-only pass, where flags is 1, with a titleKey of "wifi" and a valueKey of "on". Today the override is not read, hasThemeColor is false, and the text block builds "app_settings_item_title_wifi" and "app_settings_item_value_on" before normalising them; the colour steps are skipped. Under the new lines the mask 3 block builds the same two strings and writes the same values, and the mask 2 block does not run, so listeners and colour are left alone.

Now take a full rebind, where flags is 2. With an override present, today flags becomes 10 and the unboxed override is used; with none, flags becomes 6 and brand_primary_vp_teal is resolved through captionText. With the new lines flags stays 2 in both cases, the text block still runs because 2 overlaps mask 3, and the caption gets the override or the teal resource by the same null test. For taps, id 2 with a usable handler calls showItem once before and after, and id 3 does nothing before and after.

A null state needs care. Today titleKey starts as null and the else branch sets the other two to null, so the locators are built from "app_settings_item_title_null" and "app_settings_item_value_null". Declaring all three as null and filling them only for a non-null state gives exactly that, so I keep the concatenation untouched instead of tidying it into something that would alter the locators.

One internal ordering does shift: the override is read, and the colour resource resolved, after the texts are written rather than before. The getter probably just returns a stored value, and the colour does not depend on the text, so the finished row is the same. If the resource lookup ever failed, the texts would already be in place, which I accept. The locators are still all computed before the first write. The constructor comment about ids also speaks of branches in onClick, and with a single guard it should refer to the ids that onClick accepts.

A test should pin down the outcomes rather than the structure. For taps, ids 1 and 2 each call showItem once with the state's item type, while another id, a null state or a null handler calls nothing. For binding, a state-only pass should leave a previously set caption colour and the listeners alone, a full pass should apply the override when there is one and the teal resource otherwise, and a null state should still yield the locators built from the "null" suffix.

@@ -39,9 +39,8 @@
     public final ClickHandler valueClickListener;
 
     /**
-     * Pending work as bits: 1 means the state changed and 2 asks for a full rebind. 4 or 8 is
-     * added inside executeBindings to record which colour source was chosen. The field starts with
-     * every bit set until the constructor's invalidateAll replaces it with 2.
+     * Pending work as bits: 1 means the state changed and 2 asks for a full rebind. The field
+     * starts with every bit set until the constructor's invalidateAll replaces it with 2.
      */
     public long dirtyFlags = -1L;
 
@@ -77,7 +76,7 @@
         setRootTag(view);
 
         // Id 2 goes to the handler later set on captionText, and id 1 to the one set on valueText.
-        // These ids must match the branches in onClick.
+        // These ids must match the ones onClick accepts.
         valueClickListener = new ClickHandler(this, 2);
         rowClickListener = new ClickHandler(this, 1);
 
@@ -90,26 +89,14 @@
     public final void onClick(int controlId, View view) {
         // Ids 1 and 2 do the same thing: when detail and its handler are both non-null, the
         // handler shows detail.itemType. Any other id, or a null state or handler, is ignored.
-        if (controlId != 1) {
-            if (controlId == 2) {
-                FontTextState.DetailState state = this.detail;
-                if (state != null) {
-                    SettingsView handler = state.handler;
-                    if (handler != null) {
-                        handler.showItem(state.itemType);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
+        if (controlId != 1 && controlId != 2) {
             return;
         }
-        FontTextState.DetailState state2 = this.detail;
-        if (state2 != null) {
-            SettingsView handler2 = state2.handler;
-            if (handler2 != null) {
-                handler2.showItem(state2.itemType);
+        FontTextState.DetailState state = this.detail;
+        if (state != null) {
+            SettingsView handler = state.handler;
+            if (handler != null) {
+                handler.showItem(state.itemType);
             }
         }
     }
@@ -125,61 +112,23 @@
         }
         // Bit 1: the state changed; bit 2: everything is rebound.
         FontTextState.DetailState state = this.detail;
-        int color = 0;
-        String titleKey = null;
-        Integer themeColor;
-        boolean hasThemeColor;
-        // The theme override is read only on a full rebind. A state-only pass (flags 1) leaves
-        // themeColor null and skips every colour step.
-        if ((flags & 2L) != 0L) {
-            themeColor = ThemeColors.INSTANCE.getThemeOverride1();
-            hasThemeColor = themeColor != null;
-            if ((flags & 2L) != 0L) {
-                flags |= hasThemeColor ? 8L : 4L;
-            }
-        } else {
-            hasThemeColor = false;
-            themeColor = null;
-        }
-        String valueKey;
-        String contentDescription;
-        String titleLocator;
-        String titleIdLocator;
-        String valueIdLocator;
         // Mask 3 covers both bits, so a full rebind also refreshes the text. For example, titleKey
         // "x" gives the container a locator normalised from "app_settings_item_title_x". With a
         // null state the keys stay null, and string concatenation joins the prefix with "null".
         if ((flags & 3L) != 0L) {
+            String titleKey = null;
+            String valueKey = null;
+            String contentDescription = null;
             if (state != null) {
                 titleKey = state.titleKey;
                 valueKey = state.valueKey;
                 contentDescription = state.contentDescription;
-            } else {
-                contentDescription = null;
-                valueKey = null;
             }
             String titleId = "app_settings_item_title_" + titleKey;
-            titleLocator = LocatorUtils.normalizeLocator(titleKey);
+            String titleLocator = LocatorUtils.normalizeLocator(titleKey);
             String valueId = "app_settings_item_value_" + valueKey;
-            titleIdLocator = LocatorUtils.normalizeLocator(titleId);
-            valueIdLocator = LocatorUtils.normalizeLocator(valueId);
-        } else {
-            contentDescription = null;
-            valueIdLocator = null;
-            titleIdLocator = null;
-            valueKey = null;
-            titleLocator = null;
-        }
-        // An override colour is unboxed directly. Otherwise the colour resource is resolved
-        // through captionText.
-        if ((flags & 2L) != 0L) {
-            if (hasThemeColor) {
-                color = ViewDataBinding.safeUnbox(themeColor);
-            } else {
-                color = ViewDataBinding.getColorFromResource(this.captionText, ColorIds.brand_primary_vp_teal);
-            }
-        }
-        if ((flags & 3L) != 0L) {
+            String titleIdLocator = LocatorUtils.normalizeLocator(titleId);
+            String valueIdLocator = LocatorUtils.normalizeLocator(valueId);
             TextViewBindingAdapter.setText(this.valueText, titleKey);
             AutomationLocatorBinding.bindAutomationLocator(this.valueText, titleLocator);
             TextViewBindingAdapter.setText(this.captionText, valueKey);
@@ -194,7 +143,12 @@
         if ((flags & 2L) != 0L) {
             this.valueText.setOnClickListener(this.rowClickListener);
             this.captionText.setOnClickListener(this.valueClickListener);
-            this.captionText.setTextColor(color);
+            // An override colour is unboxed directly. Otherwise the colour resource is resolved
+            // through captionText.
+            Integer themeColor = ThemeColors.INSTANCE.getThemeOverride1();
+            this.captionText.setTextColor(themeColor != null
+                    ? ViewDataBinding.safeUnbox(themeColor)
+                    : ViewDataBinding.getColorFromResource(this.captionText, ColorIds.brand_primary_vp_teal));
         }
     }
 
